The seek bar under a code sample forgets what the reader chose. Every sample opens with the bar at 16, so someone who needs larger code has to drag it again on each screen and each tab, and again after a restart. Remember the last size the reader picks and use it for every code sample, including ones already open on other tabs or on screens behind the current one. Until a size has been picked, samples should look as they do now, and the range stays 8 to 40.

The helper behind every code sample finds a seek bar and a text view, puts the bar at 16, gives it a maximum of 40 and resizes the text from the progress callback. Nothing in it outlives the views. The chosen number exists only as the bar's progress and the text's current size, and the next sample begins again at 16. For a reader who finds 16 too small, the control has to be worked on every sample, although the preference is about their eyes and not about one snippet.

There is a second detail in the present lines that matters. The bar is set to 16 before the listener is attached, so the text itself is not touched at that point; it keeps whatever size its layout gives it until the first drag. I want to preserve that. If I simply applied 16 as a default, samples whose layout uses another size would change for people who never touched the bar. So the stored value needs a clear "nothing chosen yet" state, and 0 serves, because the callback never lets a size fall below 8.

SharedPreferences is the natural home for the value. The file already keeps small pieces of state there, the splash duration being one, each written through an editor and applied. I give the size its own preferences file, so no existing key or stored format is affected, and a change listener on it hears only about this setting.

The next question is when to store. The empty stop-tracking callback looks like the obvious hook, since it runs once per drag. However, a seek bar can also be moved with arrow keys or through accessibility actions, and those change the progress without a touch being tracked, so such a reader's choice would be lost. The progress callback already receives a flag saying whether the user caused the change, and the present code ignores it. Saving when that flag is true covers every way of moving the bar. The cost is one small asynchronous write per step, and a full sweep between 8 and 40 has only 33 possible sizes.

That flag also keeps the feature from feeding itself. When a stored size is pushed into another bar, that bar's callback runs with the flag false, resizes its text and stores nothing. The bar being dragged is told about the change as well, but its progress already equals the stored number, so setting it again does nothing.

Reading the value only at setup would be the smallest solution, and it would be right for a sample opened later. It would be wrong for samples that already exist. A tabbed screen probably keeps neighbouring pages alive, and a screen lower in the back stack keeps its views, so the reader would go back and find the old size. Reapplying in onResume would help the screens behind but not the neighbouring tabs, and the static helper is handed only a root view, so it has no activity to register with.

I therefore let each sample follow the preference while its seek bar is attached to a window. On attach it registers as a preference listener and shows the stored size, if there is one; on detach it unregisters. Showing the size on attach also covers a view that was detached while the value changed, because it catches up when it returns. A screen in the background normally keeps its views attached, so it is updated straight away.

The lifetime of that listener deserves care. SharedPreferences holds its listeners weakly, so an object referenced from nowhere else could be collected and the sample would quietly stop following. Adding the same object as the seek bar's attach listener gives it a strong reference that lasts exactly as long as the view does. Unregistering on detach means a finished screen does not keep reacting to changes either.

Setup may also run when the view is already attached, for instance from a fragment that calls the helper after its view has joined the container. The attach callback would not fire again in that case, so the helper checks for it and invokes the callback itself. Without this, such samples would neither start at the stored size nor follow later changes.

View state is another trap. A seek bar saves its own progress, and a recreated fragment restores it after its view has been set up. If the reader picks 20 on one tab, moves on, picks 30 elsewhere and returns to a page that had been destroyed, the restored progress would bring back 20 and the callback would resize the text to match. Turning off state saving for this bar removes the competing source. Nothing is lost, since every size the reader picks is now in the preferences, and an untouched bar is set to 16 again anyway.

I also swap the order of the two setup calls so that the maximum comes first. A bar clamps its progress to its current maximum, so the limit should be known before any value is placed on it. With 40 set at the start, a stored size of 36 lands on the bar as 36 whatever maximum the layout declares. The limits 8, 16 and 40 become named constants beside the preference names.

Take a reader who drags to 24 and then opens another sample. Today the second bar stands at 16 and its text keeps the layout's size. Afterwards 24 is stored during the drag, and when the second sample is attached its bar moves to 24 and its text becomes 24 sp. With nothing stored, the second sample reads 0, nothing is applied, and the result is the same as today. Dragging down to 5 gives 8 on both the bar and the text now; that remains so, and the stored number is 8 rather than 5, because saving happens after the clamp.

No signature changes, so fragments and screens that call any of the three forms of the helper need no adjustment. The visible difference for them is the intended one: a sample may open at a size other than its layout's once the reader has chosen one. The helper's comment says the bar starts at 16, which is no longer always true, so it has to describe the remembered size.

A test should pin several things. With empty preferences, setup leaves the bar at 16, the text size untouched and nothing stored. A user change to 24 is stored, and a programmatic one is not. A user change to 5 stores 8. With two attached samples, moving one moves the other's bar and text, while a detached one changes only when it is attached again. A sample that is set up after its view is attached should also show the stored size immediately.

@@ -79,6 +79,13 @@
  */
 public class NavigationDrawerActivity extends AppCompatActivity {
 
+    // The text size of the code samples in sp, and where the reader's last choice is kept.
+    private static final int MIN_CODE_TEXT_SIZE = 8;
+    private static final int DEFAULT_CODE_TEXT_SIZE = 16;
+    private static final int MAX_CODE_TEXT_SIZE = 40;
+    private static final String CODE_TEXT_PREFERENCES = "CodeText";
+    private static final String CODE_TEXT_SIZE_KEY = "code_text_size";
+
     protected Toolbar toolbar;
     protected Drawer drawer;
     protected ViewPager viewPager;
@@ -380,6 +387,23 @@
         editor.apply();
     }
 
+    private static SharedPreferences getCodeTextPreferences(Context context) {
+        return context.getSharedPreferences(CODE_TEXT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The size the reader last gave a code sample, or 0 while none has been chosen.
+     */
+    private static int getCodeTextSize(Context context) {
+        return getCodeTextPreferences(context).getInt(CODE_TEXT_SIZE_KEY, 0);
+    }
+
+    private static void saveCodeTextSize(Context context, int size) {
+        SharedPreferences.Editor editor = getCodeTextPreferences(context).edit();
+        editor.putInt(CODE_TEXT_SIZE_KEY, size);
+        editor.apply();
+    }
+
     /**
      * True while the screen in front was opened by a long press on a home card (ItemCardAdapter).
      */
@@ -532,22 +556,28 @@
     // Code samples
 
     /**
-     * Dragging the seek bar sets the code text's size in sp: it starts at 16, goes up to 40 and
-     * never below 8.
+     * Dragging the seek bar sets the code text's size in sp, up to 40 and never below 8. The size
+     * is remembered and shared by all code samples. Until one has been chosen the bar starts at 16
+     * and the text keeps the size of its layout.
      */
     public static void setupCodeSeekBar(View root, int seekBarId, int codeTextId) {
         SeekBar seekBar = (SeekBar) root.findViewById(seekBarId);
         final TextView text = (TextView) root.findViewById(codeTextId);
-        seekBar.setProgress(16);
-        seekBar.setMax(40);
+        seekBar.setMax(MAX_CODE_TEXT_SIZE);
+        seekBar.setProgress(DEFAULT_CODE_TEXT_SIZE);
+        // The remembered size decides where the bar stands, not the progress in the view state.
+        seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (i <= 8) {
-                    i = 8;
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                if (i <= MIN_CODE_TEXT_SIZE) {
+                    i = MIN_CODE_TEXT_SIZE;
                     seekBar.setProgress(i);
                 }
                 text.setTextSize(i);
+                if (fromUser) {
+                    saveCodeTextSize(seekBar.getContext(), i);
+                }
             }
 
             @Override
@@ -558,6 +588,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        CodeTextSizeFollower follower = new CodeTextSizeFollower(seekBar, text);
+        seekBar.addOnAttachStateChangeListener(follower);
+        if (seekBar.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(seekBar);
+        }
     }
 
     public void setupCodeSeekBar(int seekBarId, int codeTextId) {
@@ -566,6 +602,49 @@
 
     public static void setupCodeSeekBar(Activity activity, int seekBarId, int codeTextId) {
         setupCodeSeekBar(activity.getWindow().getDecorView(), seekBarId, codeTextId);
+    }
+
+    /**
+     * Keeps a code sample at the remembered size while its seek bar is attached, so the samples on
+     * other tabs and on the screens behind change along with the one being dragged. The seek bar
+     * holds the follower; SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private static class CodeTextSizeFollower implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView text;
+
+        CodeTextSizeFollower(SeekBar seekBar, TextView text) {
+            this.seekBar = seekBar;
+            this.text = text;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            getCodeTextPreferences(view.getContext()).registerOnSharedPreferenceChangeListener(this);
+            showSavedSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getCodeTextPreferences(view.getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (CODE_TEXT_SIZE_KEY.equals(key)) {
+                showSavedSize();
+            }
+        }
+
+        private void showSavedSize() {
+            int size = getCodeTextSize(seekBar.getContext());
+            if (size > 0) {
+                seekBar.setProgress(size);
+                text.setTextSize(size);
+            }
+        }
     }
 
     // Images
